The speed boost looks abrupt. The overlay appears at full size in one frame and vanishes the moment the buff ends. The view widens in a few frames, how long that takes depends on the configured camera angle, and a slow frame can push it past the intended maximum. Make the boost a smooth transition: the view should ease out to its limit and back over a fixed time whatever the camera angle, never exceeding the limit, and the overlay should move into place and leave together with the view. At full boost the overlay should fill the screen exactly as now.

The effect is a small state machine on showSpeedUpEffect. In state 2 the overlay is blitted at exactly the screen size on every frame and the field of view is nudged upward while it is below mFovLimit. Once the SPEED buff is gone the state becomes 3, which only nudges the field of view back down until it reaches mDefaultFov. State 3 draws nothing, so the overlay disappears in one frame while the camera is still moving.

The camera movement has two faults of its own. The step is 0.1 times delta divided by 50, an absolute amount in the tangent units the constructor computes. The distance to travel, though, is the tangent of the configured angle plus 3 degrees minus the tangent of the angle itself, and that grows with the angle. At 45 degrees it is about 0.111 and takes roughly 55 ms; at 60 degrees it is about 0.231 and takes roughly 115 ms. Either way the widening is over almost before the player can see it. The limit is also only tested before the step, never applied to the result, so the last step can go beyond it.

Some numbers make that concrete. With a 45 degree camera the default is 1.0 and the limit about 1.111. At 16 ms per frame each step is 0.032, so the view goes 1.032, 1.064, 1.096, 1.128 and stops there, already over the limit. At 40 ms per frame the step is 0.08, giving 1.08 and then 1.16, which is further out still. The width the player sees during a boost therefore depends on the frame rate.

I want a single quantity that says how far the boost has come in, from 0 for none to 1 for full, with both the camera and the overlay derived from it. State 2 moves it up by delta over a rise time, state 3 moves it down by delta over a fall time, and both clamp it. The duration then no longer depends on the camera angle, and the two visual parts cannot drift apart. I choose 250 ms for the rise and 400 ms for the fall: quick enough to feel like a kick, with a gentler release. These are matters of taste and sit together as constants for tuning.

A smaller remedy would be to clamp the field of view after increaseFOV. That cures the overshoot, but leaves the duration tied to the angle and does nothing for the overlay. Deriving the overlay from the current getFOV value instead of keeping my own number is also possible, but it would make the picture depend on reading back camera state that other code may touch. Keeping the progress here and setting the view with setFOV, which this code already uses to restore the default, is simpler to reason about.

For the overlay the obvious idea is a fade, since the blit already takes a transparency value of 255. I stay away from it: how the library maps intermediate values to opacity would have to be checked, and a wrong assumption gives a fade that is opaque nearly all the way. The destination rectangle is unambiguous. So the overlay starts larger than the screen, with an extra margin of half a screen on each side, and shrinks to fit as the boost comes in. On an 800 by 480 screen at halfway it is drawn at -200, -120 with a size of 1200 by 720. At full progress the margins are zero and the blit gets the same arguments as today.

Linear progress would still start and stop with a jerk, so I pass it through a smoothstep curve, which is flat at both ends and maps 0, 0.5 and 1 to themselves. Taking the 45 degree camera at 40 ms per frame again, the first frame gives a progress of 0.16, an eased value of about 0.069 and a field of view near 1.008 rather than 1.08. The seventh frame reaches 1 by clamping, and the view rests at about 1.111 instead of 1.16.

Interruptions need to work as well. If the buff ends halfway through the rise, state 3 starts from that progress and needs only half the fall time. If the boost is triggered again while it is receding, state 1 moves on to 2 and the rise continues from wherever the progress stands, so the camera does not jump. A very long frame simply lands on one of the ends. When the fall reaches zero I skip the drawing, go to idle and set the default exactly, as happens now.

onReset restores the camera, so it must also put the progress back to zero; otherwise the next boost would begin partly open. CarEffectSystem constructs the effect with the player and calls onPostDraw and onReset, and none of those signatures change. One thing to check is whether anything else adjusts the main camera's field of view during a boost: the view is now set absolutely on each frame of states 2 and 3, so such an adjustment would be overwritten. The comments describing the states and the use of the two tangents also need to follow the new behaviour.

A test should pin down that the field of view never exceeds the limit beyond float rounding for small, large and zero deltas, and that the rise takes the same time for 45 and 60 degree cameras. It should also check that the overlay's rectangle equals the screen at full progress, that it is still drawn during the fall, and that a boost after onReset starts from the default view.

@@ -1,8 +1,8 @@
 /*
  * Draws the speed-boost screen overlay and widens the main camera's field of view while the player
  * has the speed buff. The state lives in ComEffect.showSpeedUpEffect and is set to 1 elsewhere.
- * State 1 requests a skid mark and moves to 2. State 2 draws the overlay and widens the view until
- * the buff ends, and 3 narrows it back to the default before returning to idle 0.
+ * State 1 requests a skid mark and moves to 2. State 2 eases the overlay and the wider view in and
+ * holds them until the buff ends, and 3 eases both out again before returning to idle 0.
  */
 package com.galvivia.crazyspeed.play.effect;
 
@@ -20,8 +20,13 @@
 
 public class EffectSpeedUp {
 
-	private static final float FOV_CHANGE_TIME = 50.0f;
-	private static final float FOV_CHANGE_VALUE = 0.1f;
+	// Milliseconds the boost takes to come in completely, and to go away again.
+	private static final float RISE_TIME = 250.0f;
+	private static final float FALL_TIME = 400.0f;
+
+	// How far the overlay reaches beyond each screen edge when the boost starts, as a fraction of
+	// the screen size.
+	private static final float OVERLAY_MARGIN = 0.5f;
 
 	private ComEffect mPlayerEffect;
 	private ComBuff mPlayerBuff;
@@ -31,6 +36,9 @@
 
 	private float mDefaultFov = 0.0f;
 	private float mFovLimit;
+
+	// How far the boost has come in: 0 is no effect, 1 is the full effect.
+	private float mProgress = 0.0f;
 
 	private Texture mSpeedUpTexture = Res.texture.get("go");
 
@@ -42,7 +50,7 @@
 
 		float fov = RuntimeGameInfo.getInstance().getCameraConfigManager().getCameraConfig("main").getCameraFov();
 		// The configured angle and that angle plus 3 degrees are both kept as tangents, and the
-		// camera FOV is compared against these.
+		// camera FOV moves between these two.
 		mDefaultFov = (float) Math.tan(Math.toRadians(fov));
 		mFovLimit = (float) Math.tan(Math.toRadians(fov + 3.f));
 	}
@@ -55,20 +63,18 @@
 			break;
 
 		case 2: {
-			// Stretches the 128×64 source area of the texture over the whole screen.
-			frameBuffer.blit(mSpeedUpTexture, 0, 0, 0, 0, 128, 64, mWidth, mHeight, 255, false);
-			if (WooUtils.mainCamera.getCamera().getFOV() < mFovLimit) {
-				// A 50 ms frame changes the FOV by 0.1.
-				WooUtils.mainCamera.getCamera().increaseFOV(0.1f * delta / FOV_CHANGE_TIME);
-			}
+			mProgress = Math.min(1.0f, mProgress + delta / RISE_TIME);
+			applyProgress(frameBuffer);
 			if (!mPlayerBuff.hasBuff(Buff.BuffType.SPEED)) {
 				mPlayerEffect.showSpeedUpEffect = 3;
 			}
 		}
 			break;
 		case 3: {
-			WooUtils.mainCamera.getCamera().decreaseFOV(0.1f * delta / FOV_CHANGE_TIME);
-			if (WooUtils.mainCamera.getCamera().getFOV() <= mDefaultFov) {
+			mProgress = Math.max(0.0f, mProgress - delta / FALL_TIME);
+			if (mProgress > 0.0f) {
+				applyProgress(frameBuffer);
+			} else {
 				mPlayerEffect.showSpeedUpEffect = 0;
 				WooUtils.mainCamera.getCamera().setFOV(mDefaultFov);
 			}
@@ -81,7 +87,23 @@
 		}
 	}
 
+	// Sets the camera FOV and draws the overlay for the current progress.
+	private void applyProgress(FrameBuffer frameBuffer) {
+		// Smoothstep, so that the movement starts and stops gently.
+		float eased = mProgress * mProgress * (3.0f - 2.0f * mProgress);
+
+		WooUtils.mainCamera.getCamera().setFOV(mDefaultFov + (mFovLimit - mDefaultFov) * eased);
+
+		// Stretches the 128×64 source area of the texture over the screen plus a margin on every
+		// side. The margin shrinks to nothing at full progress.
+		int marginX = Math.round(mWidth * OVERLAY_MARGIN * (1.0f - eased));
+		int marginY = Math.round(mHeight * OVERLAY_MARGIN * (1.0f - eased));
+		frameBuffer.blit(mSpeedUpTexture, 0, 0, -marginX, -marginY, 128, 64,
+				mWidth + 2 * marginX, mHeight + 2 * marginY, 255, false);
+	}
+
 	public void onReset() {
+		mProgress = 0.0f;
 		WooUtils.mainCamera.getCamera().setFOV(mDefaultFov);
 		// State 4 has no case in onPostDraw, so the effect stays inert until something sets it to
 		// 1 again.
